When the template category names cannot be fetched, the user gets a short toast asking them to try again, but the screen offers nothing to try again with: tabs and pager stay blank until the view is rebuilt. The wait for the answer is just as blank.

The screen should show that categories are loading and, after a failure, keep a visible message that loads them again when tapped. A successful answer with no list in it, or a request that ends without any answer, should count as a failure too. Category pages already on screen must never be replaced by such a message.

The delayed Runnable in initViews looks at CacheData.materialTemplateCategories. If names are cached, it passes them to setTagList; otherwise it calls getTemplateCategoryList, and from then on everything depends on the network. Nothing on screen says that a request is running, because the pager gets its adapter only in setTagList.

On the failure side, onError shows the toast "数据加载中，请稍后重试~" and prints the stack trace. The else branch in onNext shows the same toast. The text asks the user to retry later, yet neither path leaves anything to press. The comment in onError admits it: the tabs stay empty until the view is built again. A toast disappears, and after that a failed screen looks the same as a slow one.

There are two quieter dead ends. If the answer reports success but getData returns null, items.size() throws a NullPointerException inside onNext, and the user at best ends up in the error path. If the request completes without delivering anything, onComplete is empty and nothing happens at all. Once I put a loading indicator on screen, both matter more, since either could leave it spinning forever. So they have to end in the same failure state.

My plan is to let the pager itself hold one status page while there are no category pages. A small PagerAdapter, CategoryStatusAdapter, builds that page from a ProgressBar and a TextView inside a centered LinearLayout. It has two states: loading, with the spinner and "加载中，请稍候...", and failed, without the spinner and with "加载失败，点击重试". In the failed state the whole page is the tap target, which is easier to hit than a small button.

The obvious alternative is an overlay next to the pager in the layout. That needs either a layout change or assumptions about what kind of parent the pager sits in, and sharing layout parameters with a sibling is fragile in some containers. The pager already owns the area that is blank, and swapping its adapter is a normal operation: ViewPager asks the old adapter to destroy its page before the new one takes over. Another alternative is retrying automatically on a timer, but that sends requests while the user is offline and still tells them nothing.

A tap should not go straight to the network. The cache sits in CacheData rather than in this fragment, so another screen may have filled it since the failure. I move the cache check out of the Runnable into loadCategories and use it both for the first load and for the tap. The first load keeps its order: cached names win, and only an empty or missing array leads to a request. The 400 ms delay stays as it is.

getTemplateCategoryList is public, so callers outside this fragment may exist. It keeps its signature and still sends a request on every call; the only addition is that it first asks for the loading page. Because such calls can overlap, a late failure could arrive after another request has already filled the tabs. showCategoryStatus therefore returns early when the pager's adapter is a FragmentAdapter. The toast still appears in that case, as it does now, but working pages are not thrown away.

The same method also has to cope with the fragment's life cycle. It returns when the fragment is not added or when viewPager is null, so an answer that arrives after the screen is left touches no view. After a view is rebuilt, viewPager is a new object without an adapter, while statusAdapter may still point at the page of the old view. Comparing viewPager.getAdapter() with statusAdapter catches that: a fresh adapter is created for the new pager instead of updating a page nobody sees. setTagList clears the field once category pages are in place, so a later onComplete finds no loading page to turn into a failure.

One ordering detail inside the status page is easy to get wrong. View.setOnClickListener makes a view clickable, so calling setClickable(false) before it would have no effect. bindPage therefore runs after the listener is attached. It makes the page clickable only in the failed state, which also means a second tap cannot start another request once the first has switched the page to loading. setFailed can also be called before the pager has asked for its page; the flag is then just stored, and instantiateItem picks it up.

Take a request that fails outright. Today the toast appears, the pager has no adapter, and it shows zero pages for as long as the view lives. With the new code the pager has one page from the start of the request. That page reads "加载中，请稍候..." with a spinner, and onError turns it into "加载失败，点击重试". A tap runs loadCategories; with the cache still empty, the page returns to the loading text and a new request goes out.

Now take a successful answer with the titles A and B. Under both versions the cached array is "最近使用", A, B, and setTagList receives all three names when the fragment is added. The only difference is that FragmentAdapter replaces the status page instead of going into an empty pager, and tabLayout is set up with the pager only afterwards, so the status page never shows up as a tab. An answer that reports success with a null list used to throw at items.size(); it now takes the else branch, with the toast and the failed page. An empty list is still a valid answer and still yields the single entry "最近使用", so I leave that alone.

The message has to be readable on a custom background, and the only matching text color the fragment knows is the normal tab color. I use the first entry of mTabColors for it and leave the platform default when none is set. That makes the comments about when the colors are read and what the first entry is for incomplete, so the header, the field and setTabColor need their wording adjusted. MaterialLoadCallback takes the fragment in its constructor and keeps it in a field; neither the class name nor its constructors change, so it is unaffected.

One point still has to be checked. If the system restores saved pager state after the process was killed, the cache is probably empty, so the status adapter is the first to be set and receives that state, and the base PagerAdapter ignores it. FragmentAdapter then starts clean. I expect this to be harmless, since setTagList picks the opening page itself, but restoring the screen that way deserves a manual run.

A test should pin down the transitions. An error leaves one page with the failure text, and a tap on it starts a second request while the page shows the loading text. A tap with a filled cache goes to the tabs without a request. A success with a null list and a completion without any item both end on the failed page. Finally, a failure that arrives after the tabs are filled leaves the FragmentAdapter in place.

@@ -1,10 +1,11 @@
 /*
  * Hosts the template browser: a tab bar and pager with one list page per category name, filled
- * from the cached names or from a network request. Picking a template on any page checks login,
- * records the template as recently used and loads it behind a progress dialog.
- * MaterialLoadCallback and the option callbacks then call back into makeStoryVideo to pick, trim
- * and turn a video into a story. The colors and title view must be set before the view is created,
- * because they are read only while it is built.
+ * from the cached names or from a network request. Until there are names, the pager holds a single
+ * status page: progress while loading, and a message that can be tapped to retry after a failure.
+ * Picking a template on any page checks login, records the template as recently used and loads it
+ * behind a progress dialog. MaterialLoadCallback and the option callbacks then call back into
+ * makeStoryVideo to pick, trim and turn a video into a story. The colors and title view must be
+ * set before the view is created, because they are read only while it and its pages are built.
  */
 package com.dalmeren.material;
 
@@ -12,10 +13,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.Keep;
@@ -59,7 +63,7 @@
     private String mBackgroundColor;
     /**
      * The first entry is passed as the normal tab text color and the second as the selected one;
-     * both must parse.
+     * both must parse. The first one also colors the message on the status page.
      */
     private String[] mTabColors;
     /**
@@ -76,6 +80,11 @@
     private ArrayList<BaseFragment> fragments = new ArrayList<>();
 
     private PagerAdapter pagerAdapter;
+    /**
+     * Fills the pager while there are no category pages; null before the first request and again
+     * once setTagList has put the category pages in place.
+     */
+    private CategoryStatusAdapter statusAdapter;
 
     public MaterialTemplateFragment() {
         setTitle("海报模板");
@@ -109,12 +118,7 @@
             public void run() {
                 if(!isAdded())
                     return;
-                if(null == CacheData.materialTemplateCategories || CacheData.materialTemplateCategories.length == 0)
-                    getTemplateCategoryList();
-                else{
-                    String[] categories = CacheData.materialTemplateCategories;
-                    setTagList(categories);
-                }
+                loadCategories();
             }
         }, 400);
     }
@@ -198,7 +202,9 @@
             fragments.add(fragment);
         }
         pagerAdapter = new FragmentAdapter(getChildFragmentManager(), fragments);
+        // Replaces the status page, if one is shown.
         viewPager.setAdapter(pagerAdapter);
+        statusAdapter = null;
         // A limit equal to the page count keeps every page alive, so a filled page is not rebuilt
         // after a swipe.
         viewPager.setOffscreenPageLimit(fragments.size());
@@ -239,18 +245,51 @@
     }
 
     /**
+     * Fills the tabs from the cached names, or requests them when the cache is empty. Used for the
+     * first load and for each retry, since another screen may have filled the cache meanwhile.
+     */
+    private void loadCategories() {
+        String[] categories = CacheData.materialTemplateCategories;
+        if(null == categories || categories.length == 0)
+            getTemplateCategoryList();
+        else
+            setTagList(categories);
+    }
+
+    /**
+     * Shows the loading or the failed state in the pager. Does nothing when the screen was left or
+     * when category pages are already shown, so a late failure never replaces them.
+     */
+    private void showCategoryStatus(boolean failed) {
+        if(!isAdded() || null == viewPager)
+            return;
+        PagerAdapter current = viewPager.getAdapter();
+        if(current instanceof FragmentAdapter)
+            return;
+        if(null != statusAdapter && current == statusAdapter) {
+            statusAdapter.setFailed(failed);
+            return;
+        }
+        // Also reached after the view was rebuilt: the old adapter belongs to the old pager.
+        statusAdapter = new CategoryStatusAdapter(failed);
+        viewPager.setAdapter(statusAdapter);
+    }
+
+    /**
      * Fetches the category names and caches them with the recent-use entry at index 0. The tabs
      * are rebuilt only if the fragment is still attached. Example: a response with two categories
-     * gives a three-entry array, "最近使用" first.
+     * gives a three-entry array, "最近使用" first. While no tabs are shown, the pager displays the
+     * progress of the request and, if it fails, a message to retry.
      */
     public void getTemplateCategoryList() {
+        showCategoryStatus(false);
         ObservableDecorator.decorateRx2(ResourceRequest.get().getTemplateCategoryList())
                 .subscribe(new ApiObserver<MaterialCategoryListResult>() {
 
                     @Override
                     public void onError(Throwable e) {
-                        // On error only a retry toast is shown; the tabs stay empty until the view
-                        // is built again and the cache is checked anew.
+                        // The toast disappears by itself, so the pager keeps a message to retry.
+                        showCategoryStatus(true);
                         showToast("数据加载中，请稍后重试~");
                         e.printStackTrace();
                     }
@@ -258,7 +297,8 @@
                     @Override
                     public void onNext(Object o) {
                         MaterialCategoryListResult data = (MaterialCategoryListResult) o;
-                        if(null != data && data.isSuccess()) {
+                        // A successful answer without a list is handled as a failure.
+                        if(null != data && data.isSuccess() && null != data.getData()) {
                             ArrayList<MaterialCategory> items = data.getData();
                             // The cache and the local name refer to the same array, which is
                             // assigned first and filled afterwards.
@@ -270,12 +310,18 @@
                             // Kept in the cache even when the screen was left before the answer came.
                             if(isAdded())
                                 setTagList(CacheData.materialTemplateCategories);
-                        }else
+                        }else {
+                            showCategoryStatus(true);
                             showToast("数据加载中，请稍后重试~");
+                        }
                     }
 
                     @Override
                     public void onComplete() {
+                        // Still loading here means that no answer came at all; without this the
+                        // progress would never end.
+                        if(null != statusAdapter && statusAdapter.isLoading())
+                            showCategoryStatus(true);
                     }
                 });
     }
@@ -302,7 +348,8 @@
     }
 
     /**
-     * Must hold at least two color strings that parse; it is read when the view is built.
+     * Must hold at least two color strings that parse; it is read when the view is built and when
+     * the status page is.
      */
     public void setTabColor(String[] colors) {
         this.mTabColors = colors;
@@ -311,4 +358,82 @@
     public void setTitleView(View titleView) {
         this.titleView = titleView;
     }
+
+    /**
+     * A single page with the state of the category request. It can be tapped only in the failed
+     * state, and a tap loads the categories again.
+     */
+    private class CategoryStatusAdapter extends PagerAdapter {
+        private boolean failed;
+        /**
+         * Null until the pager asks for the page, and again after the page was destroyed.
+         */
+        private LinearLayout pageView;
+        private ProgressBar progressBar;
+        private TextView messageView;
+
+        CategoryStatusAdapter(boolean failed) {
+            this.failed = failed;
+        }
+
+        void setFailed(boolean failed) {
+            this.failed = failed;
+            // Without a page the state is only stored; instantiateItem applies it later.
+            if(null != pageView)
+                bindPage();
+        }
+
+        boolean isLoading() {
+            return !failed;
+        }
+
+        private void bindPage() {
+            progressBar.setVisibility(failed ? View.GONE : View.VISIBLE);
+            messageView.setText(failed ? "加载失败，点击重试" : "加载中，请稍候...");
+            pageView.setClickable(failed);
+        }
+
+        @Override
+        public int getCount() {
+            return 1;
+        }
+
+        @Override
+        public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
+            return view == object;
+        }
+
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            progressBar = new ProgressBar(container.getContext());
+            messageView = new TextView(container.getContext());
+            if(null != mTabColors)
+                messageView.setTextColor(Color.parseColor(mTabColors[0]));
+
+            pageView = new LinearLayout(container.getContext());
+            pageView.setOrientation(LinearLayout.VERTICAL);
+            pageView.setGravity(Gravity.CENTER);
+            pageView.addView(progressBar, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            pageView.addView(messageView, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            pageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadCategories();
+                }
+            });
+            // Setting the listener makes the page clickable, so the state is applied after it.
+            bindPage();
+            container.addView(pageView);
+            return pageView;
+        }
+
+        @Override
+        public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            container.removeView((View) object);
+            pageView = null;
+        }
+    }
 }
